A single bad number in the feed aborts the whole parse. Package status and order, service and servicetype priority, and doc status are read with Integer.parseInt. A value like "active", an empty string or " 2" therefore throws out of startElement, and everything parsed so far is lost. Callers that would rather keep going need an opt-in tolerant mode. In that mode a malformed numeric attribute keeps the field's default instead of throwing, and the skipped attributes are reported so they can be inspected. Existing callers must behave exactly as today.

Today the handler has five places where an attribute's text becomes an int through Integer.parseInt. They are status and order on a package, priority on a service, priority on a servicetype, and status on a doc. Each one sits inside the attribute loop of startElement with no try around it. A non-numeric value makes NumberFormatException leave startElement and travel up through the SAX parser. The comment in the package branch even spells this out: status and order are parsed with Integer.parseInt, which throws on non-numeric text.

The rest of the file is already forgiving about numbers. limitOrder goes through FragmentStringUtils.getIntSetting with a fallback of 0. currentValue and maxValue go through FormUtils.parseLocalizedDouble with 0d as the fallback. So the strictness is uneven. A garbled limit value quietly becomes zero, but a garbled package status throws away the whole document. Because groups is only filled as elements open or close, an exception halfway through leaves the caller with a partial list. The caller probably discards even that, since the parse failed.

I do not want to simply make every parseInt lenient. The two known callers construct the handler with a single int, TariffSaxHandler(0) and TariffSaxHandler(1). They read header and groups afterwards, and one of them only trusts groups when the parse reports success. Some caller may rely on a malformed number failing the request rather than producing a package with status 0 that looks genuine. So the tolerant behaviour has to be opt-in. The existing one-argument constructor must keep exactly today's strict semantics.

So I add a second constructor that takes the variant and a boolean, stored in a public final field lenient next to variant. Like variant, it is fixed at construction. The one-argument constructor delegates with false. Both calls seen in the program keep compiling and keep getting the same results, exceptions included.

Silently swallowing bad data would make lenient mode hard to trust. So the handler also keeps a public final ArrayList<String> rejected. Every numeric attribute that lenient mode skips is appended as element@attribute=value, in document order. It follows the same lifetime rule as groups: created once, never cleared, so it accumulates across everything the handler parses. In strict mode nothing is ever added, because the first bad value throws before anything could be recorded. This is the only new visible surface besides the constructor.

The five call sites all need the same decision, so I put it in one private helper, parseNumber. It takes the element name, the attribute name, the raw value and a fallback. In strict mode it returns Integer.parseInt(val) and nothing else, so the exception type and message stay the same as now. In lenient mode it parses the trimmed value. If that still fails, it records the attribute in rejected and returns the fallback.

For the fallback I pass the field's current value rather than a separate constant. At each call site that is exactly the default set just before the attribute loop: status 0 and order Integer.MAX_VALUE for a package, order 0 for a tariff, sortOrder 0 for a group, status 0 for a doc. This keeps the defaults in the one place they are already written. A package whose order is garbled then sorts like a package with no order at all, which is the most honest outcome.

Trimming applies only in lenient mode. Integer.parseInt rejects " 2" today. Keeping that rejection in strict mode preserves current behaviour. But treating a padded number as bad data in tolerant mode would only fill rejected with noise, so lenient mode reads " 2" as 2. The raw, untrimmed value is what goes into rejected, so the report shows what the feed actually contained.

The element names passed to the helper are the literals of the case labels: "package", "service", "servicetype" and "doc". I do not use localName. The attribute names are the literals "status", "order" and "priority". That makes the rejected entries stable and easy to match on. The attribute name could in principle differ in form from what ValueParser.getAttributeName reports, but the case label is what matched, so the literal is correct.

Take a concrete input in variant 0: a package element with id="7", status="active" and order="3". Under the present lines, the status case calls Integer.parseInt("active"), which throws NumberFormatException, and the package never reaches groups. With the new lines and the one-argument constructor, the same exception is thrown. With lenient set, status stays 0 and order becomes 3. rejected holds "package@status=active", and the package is added to groups when it closes, like any other.

A second input, in variant 1: a servicetype with priority=" 2", followed by a service with priority="x". Strictly, the servicetype already throws on the padded value. Leniently, the group gets sortOrder 2 and rejected gets nothing for it. The tariff keeps order 0 and is still added to the group's items. rejected ends up with "service@priority=x".

Several comments become false or incomplete and need mending. These are the package comment about parseInt throwing, the service comment saying priority becomes order via Integer.parseInt, the servicetype comment saying priority is parsed to sortOrder with Integer.parseInt, and the doc comment listing the defaults. Each is reworded to say that strict mode throws and lenient mode keeps the default and records the value. I also add a sentence to the class header comment and javadoc for both new fields. Nothing else in the handler changes. The limit parsing stays on getIntSetting and parseLocalizedDouble, and the NullPointerException cases described in the comments are untouched, because they are not about numbers.

One edge case is repetition. A numeric attribute that appears twice is not possible in well-formed XML, so "current value" and "default" coincide in practice. Another is an empty string. Integer.parseInt("") throws in strict mode. In lenient mode it is recorded as, for example, "doc@status=" and the status stays 0. A value such as "+5" parses in both modes, because Integer.parseInt accepts a leading plus sign. That is unchanged from today.

Tests should pin down four things. First, the one-argument constructor still throws NumberFormatException for status="active" and leaves rejected empty. Second, lenient mode yields status 0 and order Integer.MAX_VALUE for a package whose numbers are both garbled, with two rejected entries in attribute order. Third, lenient mode accepts " 2" as 2 without recording it. Fourth, a doc with status="?" in lenient mode is still appended to the tariff's connectionDocuments with status 0. A further check should confirm that rejected keeps growing across two parses with the same handler, matching how groups behaves.

@@ -5,7 +5,9 @@
  * the package closes; <infoText> data goes to header. Other variants turn each <servicetype> into
  * a TariffGroup, added to groups at once and kept in header, so each following <service> becomes a
  * Tariff in that group. <branch>, <doc> and the end of <addparams> then extend the tariff held in
- * current, so child elements rely on their parent having been seen first.
+ * current, so child elements rely on their parent having been seen first. Integer attributes are
+ * strict by default; a handler built in lenient mode keeps the default for a malformed number and
+ * records it in rejected instead of throwing.
  */
 package app.xml;
 
@@ -46,10 +48,27 @@
      * accumulates everything this handler parses.
      */
     public final ArrayList groups;
+    /**
+     * Fixed at construction: when false, an integer attribute that does not parse throws
+     * NumberFormatException; when true, the field keeps its default and the attribute is recorded
+     * in rejected.
+     */
+    public final boolean lenient;
+    /**
+     * Integer attributes skipped in lenient mode, each as element@attribute=value with the raw
+     * value, in document order. Like groups it is never cleared; in strict mode it stays empty.
+     */
+    public final ArrayList<String> rejected;
 
     public TariffSaxHandler(final int v) {
+        this(v, false);
+    }
+
+    public TariffSaxHandler(final int v, final boolean lenient) {
         this.groups = new ArrayList();
+        this.rejected = new ArrayList<>();
         this.variant = v;
+        this.lenient = lenient;
     }
 
     @Override
@@ -83,8 +102,10 @@
                         for (int i = 0; i < attributes.getLength(); i++) {
                             String val = attributes.getValue(i);
                             // Some attributes fill two fields at once; for example, name sets both
-                            // title and productName. status and order are parsed with
-                            // Integer.parseInt, which throws on non-numeric text.
+                            // title and productName. status and order are parsed as integers: in
+                            // strict mode non-numeric text throws, in lenient mode the field keeps
+                            // its default (0 and Integer.MAX_VALUE) and the value is recorded in
+                            // rejected.
                             switch (ValueParser.getAttributeName(attributes, i)) {
                                 case "id":
                                     ((BoxedProductItem) current).id = val;
@@ -93,10 +114,12 @@
                                     ((BoxedProductItem) current).packageId = val;
                                     break;
                                 case "status":
-                                    ((BoxedProductItem) current).status = Integer.parseInt(val);
+                                    ((BoxedProductItem) current).status = parseNumber("package", "status", val,
+                                            ((BoxedProductItem) current).status);
                                     break;
                                 case "order":
-                                    ((BoxedProductItem) current).order = Integer.parseInt(val);
+                                    ((BoxedProductItem) current).order = parseNumber("package", "order", val,
+                                            ((BoxedProductItem) current).order);
                                     break;
                                 case "name":
                                     ((BoxedProductItem) current).title = ((BoxedProductItem) current).productName = val;
@@ -212,7 +235,8 @@
                         current = tf;
                         for (int i = 0; i < attributes.getLength(); i++) {
                             String val = attributes.getValue(i);
-                            // priority becomes order via Integer.parseInt, descript becomes
+                            // priority becomes order as an integer (strict mode throws on bad
+                            // text, lenient mode keeps 0 and records it), descript becomes
                             // tariffCode, url becomes tariffDescription, conText becomes currency
                             // and disconText becomes period.
                             switch (ValueParser.getAttributeName(attributes, i)) {
@@ -220,7 +244,8 @@
                                     ((Tariff) current).tariffId = val;
                                     break;
                                 case "priority":
-                                    ((Tariff) current).order = Integer.parseInt(val);
+                                    ((Tariff) current).order = parseNumber("service", "priority", val,
+                                            ((Tariff) current).order);
                                     break;
                                 case "descript":
                                     ((Tariff) current).tariffCode = val;
@@ -267,14 +292,16 @@
                         for (int i = 0; i < attributes.getLength(); i++) {
                             String val = attributes.getValue(i);
                             // param sets active only for the exact text "1". priority is parsed to
-                            // sortOrder with Integer.parseInt, color goes to note and paramText to
+                            // sortOrder as an integer (strict mode throws on bad text, lenient
+                            // mode keeps 0 and records it), color goes to note and paramText to
                             // description.
                             switch (ValueParser.getAttributeName(attributes, i)) {
                                 case "id":
                                     ((TariffGroup) header).groupId = val;
                                     break;
                                 case "priority":
-                                    ((TariffGroup) header).sortOrder = Integer.parseInt(val);
+                                    ((TariffGroup) header).sortOrder = parseNumber("servicetype", "priority", val,
+                                            ((TariffGroup) header).sortOrder);
                                     break;
                                 case "descript":
                                     ((TariffGroup) header).groupCode = val;
@@ -301,7 +328,7 @@
                     case "doc":
                         // Each doc becomes a connection document with status 0 and empty ids
                         // unless its attributes override them, and is then appended to the current
-                        // tariff.
+                        // tariff. In lenient mode a malformed status leaves 0 and is recorded.
                         TariffConnectionDocument connection = new TariffConnectionDocument();
                         connection.status = 0;
                         connection.docId = "";
@@ -313,7 +340,7 @@
                                     connection.docId = val;
                                     break;
                                 case "status":
-                                    connection.status = Integer.parseInt(val);
+                                    connection.status = parseNumber("doc", "status", val, connection.status);
                                     break;
                                 case "contractId":
                                     connection.contractId = val;
@@ -352,4 +379,23 @@
         }
     }
 
+    /**
+     * Parses an integer attribute. In strict mode this is Integer.parseInt, so a malformed value
+     * throws NumberFormatException. In lenient mode surrounding whitespace is ignored, and a value
+     * that still is not an integer is recorded in rejected as element@attribute=value while the
+     * fallback, the field's current value, is returned.
+     */
+    private int parseNumber(final String element, final String attribute, final String val,
+                            final int fallback) {
+        if (!lenient) {
+            return Integer.parseInt(val);
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            rejected.add(element + "@" + attribute + "=" + val);
+            return fallback;
+        }
+    }
+
 }
